The account screen tests check too little when the app turns an action down or has yet to confirm it. For a wrong old password, a social login without the terms and a registration with a taken email, they only read the dialog text. The delete-account test never looks at the account between opening the confirmation dialog and confirming. An app or backend that showed the right dialog but still changed the data would pass those steps. Each of these steps should also check that the relevant account data and, where it matters, the session token stay as they were.

Four places in these tests reach a point where nothing should have happened yet. The wrong old password, the social login with neither box ticked and the second registration with the same email all wait for a dialog and compare its text with a string resource. The delete-account case taps the row, finds the confirm button and taps it straight away. None of them reads the backend store or the preferences at that point, so a refusal is judged only by what the screen says.

That is a real hole because a message and a saved change are independent. If the backend stored "newSecret1" and still answered with the old-password error, the dialog check would pass. The second attempt types "oldSecret1", and how that would then go depends on the backend, so it is a poor place to learn about the first mistake. I want the failure to appear at the step that caused it.

All four places need the same check: take some state, run the steps, take the state again and compare. I could write a local variable and an extra assertEquals in each test, but the reading expression would then appear twice every time, and the two copies could drift apart. One private function, assertKept, takes a label, a read lambda and the steps, and evaluates the same read before and after. The label goes into the assertion message, so a failure says which data moved.

The read lambda stays with the caller because the relevant state differs. The password case needs only user.passwordHash. The delete and social cases need the set of user ids paired with prefs.getToken(). The duplicate registration needs the ids and the fields of one account. Passing the whole server to a fixed comparison would hide those differences, and it would also tie the helper to state that has nothing to do with the step being checked.

There is one trap in comparing before and after. If users is a live map, its keys property is a view, and holding that view would compare the collection with itself and always succeed. So each reading of the ids calls toSet(), which copies them, and the helper's comment states this requirement. Comparing ids instead of user counts also catches the case where one user is removed and another is created.

For the delete case, the steps have to hand something back, since the confirm button is found inside them and tapped after the check. That is why assertKept returns the result of its steps. The row is tapped and the dialog is attached, then ids and token are compared, and only then is confirm tapped. With the present lines, a row that removed the user at once and also opened the dialog could still satisfy the final check that server.store.users[user.id] is null. With the new lines, the set before contains user.id and the set after does not, so the test fails before the confirm tap.

The duplicate registration needs different input as well as a comparison. Today the second form repeats "Ada" and "secret123". If the backend overwrote the account and still reported that the user exists, the first name would go from "Ada" to "Ada" and nobody could tell. I type "Eve" and "other1234" instead, with the email unchanged. An overwrite then turns the first name "Ada" into "Eve" in the compared list, while a correct refusal leaves "Ada" and the same hash. The account is looked up with byEmail on each read, so a replaced object in the store would be noticed too, and the id set covers a second account under the same email.

"other1234" has nine characters, like "secret123", and mixes lower-case letters and digits in the same way. It should therefore pass the same password validation, so the form still reaches the backend and the user-exists dialog remains the expected outcome. All the existing dialog checks stay inside the steps with the same string resources, so nothing that is checked today gets weaker.

Timing limits what this can prove. In the three refusal cases the state is read again after the dialog appears, which probably means that the answer has arrived. In the delete case there is no answer to wait for, so a request sent by the row and still under way could finish after the comparison. I accept that: a fixed sleep would slow the test and still prove nothing for certain, and an immediate deletion or a cleared token is caught.

For the social login, the comparison covers both the user ids and the token, because a continue tap without consent must neither create an account nor start a session. The token is compared with its own earlier value instead of an empty string, so the check does not depend on what the preferences hold when the test begins. The one-second pause for the click guard stays after this step, where the next tap needs it.

@@ -29,6 +29,17 @@
         return host to host.screen<T>()
     }
 
+    /**
+     * Runs [steps], which the app must refuse or leave unconfirmed, and returns their result. What
+     * [read] gives must be equal before and after them, so [read] has to copy live collections.
+     */
+    private fun <R> assertKept(what: String, read: () -> Any?, steps: () -> R): R {
+        val before = read()
+        val result = steps()
+        assertEquals("$what must stay as before", before, read())
+        return result
+    }
+
     @Test
     fun changePasswordChecksTheOldOneAndSavesTheNewOne() {
         val (server, _) = AccountTestSupport.start()
@@ -40,11 +51,14 @@
 
         // A wrong old password comes first: the fragment must show the old-password error dialog,
         // and the screen stays open for the second try.
-        fragment.binding.oldPasswordInput.setText("wrongSecret")
-        fragment.binding.newPasswordInput.setText("newSecret1")
-        tap(fragment.binding.changePassword)
-        waitFor { AccountTestSupport.dialogMessage(fragment) != null }
-        assertEquals(host.getString(R.string.error_old_password), AccountTestSupport.dialogMessage(fragment))
+        // The stored password must not change either.
+        assertKept("The password hash", { user.passwordHash }) {
+            fragment.binding.oldPasswordInput.setText("wrongSecret")
+            fragment.binding.newPasswordInput.setText("newSecret1")
+            tap(fragment.binding.changePassword)
+            waitFor { AccountTestSupport.dialogMessage(fragment) != null }
+            assertEquals(host.getString(R.string.error_old_password), AccountTestSupport.dialogMessage(fragment))
+        }
 
         Thread.sleep(1100) // the button ignores a second click within a second
         // Only the old password is corrected; the new password typed earlier is still in its
@@ -96,11 +110,15 @@
         val user = AccountTestSupport.user(server, "gone@example.com", "secret123")
         val host = AccountTestSupport.openSettings(server, user)
 
-        tap(AccountTestSupport.row(host, R.string.settings_delete_account))
-        // The delete row opens a confirmation dialog as a child of SettingsFragment; pending
-        // transactions run first so the dialog is attached before its confirm button is looked up.
-        val dialogs = host.screen<SettingsFragment>().childFragmentManager.apply { executePendingTransactions() }.fragments
-        tap(dialogs.filterIsInstance<GeneralChoiceDialog>().single().requireView().findViewById<View>(R.id.btnConfirm)!!)
+        // The row alone must delete nothing: the user and the session stay until confirm is tapped.
+        val confirm = assertKept("The users and the token", { server.store.users.keys.toSet() to prefs.getToken() }) {
+            tap(AccountTestSupport.row(host, R.string.settings_delete_account))
+            // The delete row opens a confirmation dialog as a child of SettingsFragment; pending
+            // transactions run first so the dialog is attached before its confirm button is looked up.
+            val dialogs = host.screen<SettingsFragment>().childFragmentManager.apply { executePendingTransactions() }.fragments
+            dialogs.filterIsInstance<GeneralChoiceDialog>().single().requireView().findViewById<View>(R.id.btnConfirm)!!
+        }
+        tap(confirm)
         waitFor { host.isFinishing }
         // The user's id must map to nothing in the store any more.
         assertTrue(server.store.users[user.id] == null)
@@ -121,10 +139,13 @@
         val fragment = host.screen<SocialLoginFragment>()
         val binding = fragment.binding()
 
-        // Continue with neither box ticked must show the terms-not-checked dialog.
-        tap(binding.socialContinue)
-        waitFor { AccountTestSupport.dialogMessage(fragment) != null }
-        assertEquals(host.getString(R.string.alert_terms_not_checked_subtitle), AccountTestSupport.dialogMessage(fragment))
+        // Continue with neither box ticked must show the terms-not-checked dialog, and must neither
+        // create a user nor start a session.
+        assertKept("The users and the token", { server.store.users.keys.toSet() to prefs.getToken() }) {
+            tap(binding.socialContinue)
+            waitFor { AccountTestSupport.dialogMessage(fragment) != null }
+            assertEquals(host.getString(R.string.alert_terms_not_checked_subtitle), AccountTestSupport.dialogMessage(fragment))
+        }
 
         // Waits out the same one-second click guard as above, so the next continue tap is not
         // ignored.
@@ -171,14 +192,20 @@
         // A fresh register screen with the same email: the backend already has that account, so
         // the user-exists dialog is expected.
         val (_, again) = host<RegisterFragment>("register_screen")
-        with(again.requireBinding()) {
-            firstNameInput.setText("Ada"); lastNameInput.setText("King")
-            emailInput.setText("new@example.com"); passwordInput.setText("secret123")
-            tap(termsCheck); tap(privacyCheck)
-            tap(register)
-        }
-        waitFor { AccountTestSupport.dialogMessage(again) != null }
-        assertEquals(host.getString(R.string.user_exists_error_subtitle), AccountTestSupport.dialogMessage(again))
+        // The first name and password differ from the first form, so an overwritten account shows.
+        assertKept("The users and the existing account", {
+            val existing = server.store.byEmail("new@example.com")!!
+            listOf(server.store.users.keys.toSet(), existing.firstName, existing.passwordHash)
+        }) {
+            with(again.requireBinding()) {
+                firstNameInput.setText("Eve"); lastNameInput.setText("King")
+                emailInput.setText("new@example.com"); passwordInput.setText("other1234")
+                tap(termsCheck); tap(privacyCheck)
+                tap(register)
+            }
+            waitFor { AccountTestSupport.dialogMessage(again) != null }
+            assertEquals(host.getString(R.string.user_exists_error_subtitle), AccountTestSupport.dialogMessage(again))
+        }
 
         // A short password is refused under the rule it breaks.
         val (_, short) = host<RegisterFragment>("register_screen")
